The composable pieces of the terms dialog all live in one `invoke` switch. Each case repeats the same recomposition check and skip-to-group-end handling. The themed case also mixes reading the wallpaper colours from the view model with building the theme. The kinds are bare numbers (1, 14, 15), so the themed case refers to the body by a magic 14.

Restructure this so the skip handling is written once and each piece of content reads on its own. Callers that construct the class with today's numbers must keep working exactly as they do now.

Today `invoke` is a single switch over `kind` with three live cases and a default. Every case begins the same way. It casts `o` to `Composer`, unboxes `o1` into `changed`, calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and falls back to `composer.skipToGroupEnd()` in the else branch. Each case then returns `Unit.INSTANCE` itself. The actual content is only a few lines in each case and is buried inside that scaffolding. Adding a further piece of content would mean copying the scaffolding once more.

Case 1 does two separate jobs inline. It pulls the current state out of the `ThemeViewModel`'s `themeState` flow and keeps the `WallpaperColors` only when that state is a `ColorsState`. It then hands those colours to `themeColorScheme` together with a composable lambda that wraps `new TermsScreenContent(peerObject, 14)`. That 14 only means "the dialog body" to a reader who scrolls down to the comment on case 14.

I want to rewrite the body of `invoke` in four steps. First, it rejects an unknown kind. Second, it performs the composer check once. Third, it dispatches to the content for the kind. Fourth, it returns `Unit.INSTANCE` in one place. The themed dialog moves into its own private method. Reading the wallpaper colours becomes a small static helper that returns the colours or null. The three kinds get public constant names: `THEMED_DIALOG`, `DIALOG_BODY` and `BUTTON_LABEL`. The themed method can then build its inner lambda with `DIALOG_BODY` instead of 14.

The constants keep the values 1, 14 and 15. The other dialog peers build label pieces with `new TermsScreenContent(text, 15)`, so they keep working untouched. The constants are public so those peers could move to the names later, but nothing forces them to. The constructor keeps its signature. I only add a comment saying which values `kind` is expected to take.

One alternative would be to hoist the composer check above the switch and let the switch's default throw as before. That changes behaviour for an unknown kind. If the composer decided to skip, the object would call `skipToGroupEnd` and quietly return `Unit.INSTANCE` where it throws today. So the unknown-kind check has to run first, before the composer is even cast. That keeps the old order: an unknown kind throws `IllegalStateException` with the message "Unknown terms content case: " plus the kind, whatever the arguments are. There is at least one place in the program that constructs this class with kind 0. That probably still reaches this exception, exactly as it does now, and whether that path is ever composed still has to be checked separately. I deliberately do not invent content for 0 here.

The other option the code suggests is a separate class per kind. That would break every caller that relies on the two-argument constructor and the numeric kind, so I keep the single class and only reorganise its inside. Inside the new switch, `default` stands for `BUTTON_LABEL`. By that point the guard has already limited `kind` to the three known values.

Order of evaluation in the themed case stays the same. The peer is cast from `target`, and the state is read from the flow first. That happens because `wallpaperColors(peer)` is evaluated as an argument before `ComposableLambdaFactory.composableLambda` is called. The lambda key -755879352 and the trailing arguments `(ComposerHandle) composer, 4480, 1` are unchanged. The try/catch around everything still funnels every throwable through `sneakyThrow`, so exception types seen by callers do not change.

Two examples. Take `new TermsScreenContent("OK", 15)` invoked with changed = 2. Today, `(2 & 3) != 2` is false and `2 & 1` is 0, so the result depends on `shouldExecute`. If it says skip, case 15 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the guard passes because 15 is `BUTTON_LABEL`, the single check also calls `skipToGroupEnd`, and the single return gives `Unit.INSTANCE`. If it says execute, both versions call `TextKt.Text` with "OK" and the same fifteen trailing arguments. Now take `new TermsScreenContent(peer, 1)` with changed = 3, where `shouldExecute` probably executes. Both versions read the theme state once, pass the colours or null to `themeColorScheme`, and wrap a body object whose kind is 14.

A test should pin down four things. Kind 15 renders its string as a label. Kind 14 delegates to the peer's `content`. Kind 1 passes null colours when the state is not a `ColorsState`. Any other kind, 0 included, throws the same `IllegalStateException` message before touching the composer.

@@ -9,9 +9,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TermsScreenContent implements Function2 {
+   // The dialog wrapped in the theme built from the wallpaper colours.
+   public static final int THEMED_DIALOG = 1;
+   // The dialog's body: the title and the two answers, accept and reject.
+   public static final int DIALOG_BODY = 14;
+   // A button's label: the text it was made with.
+   public static final int BUTTON_LABEL = 15;
+
    private final int kind;
    public final Object target;
 
+   // kind selects what invoke renders: one of the constants above.
    public TermsScreenContent(final Object target, final int kind) {
       this.kind = kind;
       this.target = target;
@@ -20,54 +28,47 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       try {
+         if (this.kind != THEMED_DIALOG && this.kind != DIALOG_BODY && this.kind != BUTTON_LABEL) {
+            throw new IllegalStateException("Unknown terms content case: " + this.kind);
+         }
+         Composer composer = (Composer) o;
+         int changed = (Integer) o1;
+         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
          switch (this.kind) {
-            case 1: {
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  Object peerObject = this.target;
-                  TermsOfServiceDialogFragmentPeer peer = (TermsOfServiceDialogFragmentPeer) peerObject;
-                  WallpaperColors colors = null;
-                  Object state = ((StateFlow) ((ThemeViewModel) peer.viewModelProvider.getValue()).themeState).getValue();
-                  if (state instanceof ColorsState) {
-                     colors = ((ColorsState) state).colors;
-                  }
-                  peer.themeProvider.themeColorScheme(false, colors, ComposableLambdaFactory.composableLambda(-755879352, new TermsScreenContent(peerObject, 14), composer),
-                        (ComposerHandle) composer, 4480, 1);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
-            case 14: {
-               // The dialog's body: the title and the two answers, accept and reject.
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  TermsOfServiceDialogFragmentPeer peer = (TermsOfServiceDialogFragmentPeer) this.target;
-                  peer.content(composer);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
-            case 15: {
-               // A button's label: the text it was made with.
-               Composer composer = (Composer) o;
-               int changed = (Integer) o1;
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  TextKt.Text((String) this.target, null, 0L, 0L, 0L, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-            }
+            case THEMED_DIALOG:
+               this.themedDialog(composer);
+               break;
+            case DIALOG_BODY:
+               ((TermsOfServiceDialogFragmentPeer) this.target).content(composer);
+               break;
             default:
-               throw new IllegalStateException("Unknown terms content case: " + this.kind);
+               // BUTTON_LABEL: the guard above admits no other kind.
+               TextKt.Text((String) this.target, null, 0L, 0L, 0L, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
+               break;
          }
+         return Unit.INSTANCE;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Wraps the dialog body in the theme built from the wallpaper colours, when they are known.
+   private void themedDialog(Composer composer) {
+      TermsOfServiceDialogFragmentPeer peer = (TermsOfServiceDialogFragmentPeer) this.target;
+      peer.themeProvider.themeColorScheme(false, wallpaperColors(peer), ComposableLambdaFactory.composableLambda(-755879352, new TermsScreenContent(this.target, DIALOG_BODY), composer),
+            (ComposerHandle) composer, 4480, 1);
+   }
+
+   // The colours the theme view model has extracted, or null while none are available.
+   private static WallpaperColors wallpaperColors(TermsOfServiceDialogFragmentPeer peer) {
+      Object state = ((StateFlow) ((ThemeViewModel) peer.viewModelProvider.getValue()).themeState).getValue();
+      if (state instanceof ColorsState) {
+         return ((ColorsState) state).colors;
+      }
+      return null;
    }
 
    // Rethrows checked exceptions without declaring them.
